The page dispatch in ResumeActivity.getCurrentFragment is hard to read and extend. Only some pages sit in the main switch. The rest are buried in two more switches nested under successive default branches, and the later group (528–531) comes after the earlier one (532–535). Anyone adding a resume page has to work out which nesting level it belongs to and how to reach the fallback. The dispatch should become one flat switch with the cases in page-id order and a single fallback. Every page id, known or unknown, must still produce exactly the same title and fragment as today.

getCurrentFragment maps a target page id to a title and a fragment. It starts with an outer switch whose last case is PAGE_PROJECT_EXPERIENCE. That outer switch's default branch opens a second switch on the same targetPage. The second switch holds PAGE_RECOMMEND_LIST, PAGE_DELEGATION, PAGE_UPLOAD_RESUME and PAGE_EXPECT_INDUSTRY, marked 532 to 535 in their inline comments. Its own default opens a third switch holding PAGE_EXPECT_POSITION, PAGE_DESCRIPTION_TEXT, PAGE_SCHOOL_NAME and PAGE_SKILL_LANGUAGE, marked 528 to 531. Only the third switch's default reaches the fallback, SwipeFragmentWrapperActivity.createFallbackFragment$default with AppConstants.TARGET_PAGE_TYPE_NOT_HANDLER.

Nothing in the logic needs this nesting. Each level switches on the same int, and no case label repeats across levels, so the nesting only decides which default an id passes through. The shape probably grew from splitting the ids into dense runs. It leaves the method with three closing braces stacked at the end and cases indented as deep as 32 spaces. The 528–531 group also comes after the 532–535 group, which is the opposite of the numbering.

This matters when someone adds a page. A new constant has to go into one of the switches. If it lands in the wrong place, it still compiles and still works, but the code gets harder to follow each time. Someone reading the method to learn what happens for an unknown id has to trace three default branches to find the fallback.

What I want is one switch: the outer cases as they are, then the 528–531 cases, then the 532–535 cases, then a single default that calls the fallback. Java allows any order of distinct constant labels in one switch, so flattening changes control flow only in how many jumps it takes to reach a case, not in which case runs.

I considered deeper restructurings the code seems to invite. One is a lookup from page id to a factory, since most cases follow the same three-line pattern. The receivers differ, though. Some are a Factory field named factory, some a Companion reached as Companion, some COMPANION, and PAGE_UPLOAD_RESUME calls new ResumeUploadHelpFragment() directly. PAGE_DESCRIPTION_TEXT also sets no title at all. A table would need a new abstraction over all of that and would move the title strings away from their fragments. That is more machinery than the problem needs.

I also considered hoisting the intent.getExtras() read and its Intrinsics.checkExpressionValueIsNotNull call to the top of the method, since almost every case repeats it. That would change behaviour. PAGE_UPLOAD_RESUME and the fallback do not read extras today, so they would start failing on an intent without extras where they now succeed. The per-case reads stay where they are.

The per-case bodies themselves do not change. Each moved case keeps its setTitle text, its local variable names (recommendListCompanion, companion3 through companion7, factory8, extras10 through extras16), its null check message "intent.extras" and its break. PAGE_DESCRIPTION_TEXT keeps having no setTitle call. I am not adding one, because that would change what the activity shows. The comment above the fallback call still describes what the default does, so it stays word for word.

Here is an example with targetPage 530, PAGE_SCHOOL_NAME. Today it misses every outer case, enters the outer default, misses 532 to 535, enters the second default, and matches in the third switch. It sets the title "学校名称" and returns SchoolSearchFragment.Companion.newInstance(extras15). After flattening it matches directly in the single switch and does the same thing with the same values. The same holds for 534: today it sets "上传简历" and returns a new ResumeUploadHelpFragment without touching extras, and it does exactly that afterwards.

Now take an id that no case handles, such as 0 or 536. Today it falls through all three defaults and ends in createFallbackFragment$default(this, AppConstants.TARGET_PAGE_TYPE_NOT_HANDLER, null, 2, null). After the change it hits the one default and makes the identical call. Any id that previously reached the fallback still reaches it, because the set of case labels is unchanged.

The edge cases to watch are duplicates and fall-through. Putting all labels in one switch means any duplicate constant value would now be a compile error rather than a silently shadowed case. The inline comments show the inner labels are distinct (528, 529, 530, 531, 532, 533, 534, 535), and the outer labels were already distinct from these or the inner cases could never be reached. Every moved case still ends in break, so no new fall-through appears. The variable fragment is assigned on every path, including the default, so definite assignment before return fragment still holds.

No caller is affected. The Companion methods still build intents with the same PAGE_ constants, and AppNavigator keeps calling openCandidateDetail, pickSchoolForResult, openUploadResume and the rest unchanged. getCurrentFragment keeps its signature, @Override and @NotNull annotations, and the Intrinsics check on intent. Nothing stored or sent depends on the switch layout.

A test should pin this down over every page id the Companion can produce, checking the fragment type and the title for each. It should cover PAGE_DESCRIPTION_TEXT specifically, asserting that the title is left untouched. It should also check that a handful of unhandled ids, both between the known groups and beyond 535, all produce the fallback fragment. The test is the same before and after the change, and it should pass on both. That is the point of a layout-only rewrite.

The new layout puts the fallback once at the end of a single numbered run of cases. The next page can then be added by placing its case in order before the default, with no decision about nesting.

@@ -288,68 +288,62 @@
                 Intrinsics.checkExpressionValueIsNotNull(extras9, "intent.extras");
                 fragment = companion2.newInstance(extras9);
                 break;
+            case PAGE_EXPECT_POSITION /*528*/:
+                setTitle("期望职位");
+                ExpectPositionFragment.Factory factory8 = ExpectPositionFragment.factory;
+                Bundle extras13 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras13, "intent.extras");
+                fragment = factory8.newInstance(extras13);
+                break;
+            case PAGE_DESCRIPTION_TEXT /*529*/:
+                ResumeTextDescFragment.Companion companion5 = ResumeTextDescFragment.COMPANION;
+                Bundle extras14 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras14, "intent.extras");
+                fragment = companion5.newInstance(extras14);
+                break;
+            case PAGE_SCHOOL_NAME /*530*/:
+                setTitle("学校名称");
+                SchoolSearchFragment.Companion companion6 = SchoolSearchFragment.Companion;
+                Bundle extras15 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras15, "intent.extras");
+                fragment = companion6.newInstance(extras15);
+                break;
+            case PAGE_SKILL_LANGUAGE /*531*/:
+                setTitle("语言能力");
+                ResumeSkillLangFragment.Companion companion7 = ResumeSkillLangFragment.COMPANION;
+                Bundle extras16 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras16, "intent.extras");
+                fragment = companion7.newInstance(extras16);
+                break;
+            case PAGE_RECOMMEND_LIST /*532*/:
+                setTitle("推荐职位");
+                ResumeRecommendListFragment.Companion recommendListCompanion = ResumeRecommendListFragment.COMPANION;
+                Bundle extras10 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras10, "intent.extras");
+                fragment = recommendListCompanion.newInstance(extras10);
+                break;
+            case PAGE_DELEGATION /*533*/:
+                setTitle("");
+                ResumeDelegationFragment.Companion companion3 = ResumeDelegationFragment.Companion;
+                Bundle extras11 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras11, "intent.extras");
+                fragment = companion3.newInstance(extras11);
+                break;
+            case PAGE_UPLOAD_RESUME /*534*/:
+                setTitle("上传简历");
+                fragment = new ResumeUploadHelpFragment();
+                break;
+            case PAGE_EXPECT_INDUSTRY /*535*/:
+                setTitle("期望行业");
+                ExpectIndustryPickFragment.Companion companion4 = ExpectIndustryPickFragment.Companion;
+                Bundle extras12 = intent.getExtras();
+                Intrinsics.checkExpressionValueIsNotNull(extras12, "intent.extras");
+                fragment = companion4.newInstance(extras12);
+                break;
             default:
-                switch (targetPage) {
-                    case PAGE_RECOMMEND_LIST /*532*/:
-                        setTitle("推荐职位");
-                        ResumeRecommendListFragment.Companion recommendListCompanion = ResumeRecommendListFragment.COMPANION;
-                        Bundle extras10 = intent.getExtras();
-                        Intrinsics.checkExpressionValueIsNotNull(extras10, "intent.extras");
-                        fragment = recommendListCompanion.newInstance(extras10);
-                        break;
-                    case PAGE_DELEGATION /*533*/:
-                        setTitle("");
-                        ResumeDelegationFragment.Companion companion3 = ResumeDelegationFragment.Companion;
-                        Bundle extras11 = intent.getExtras();
-                        Intrinsics.checkExpressionValueIsNotNull(extras11, "intent.extras");
-                        fragment = companion3.newInstance(extras11);
-                        break;
-                    case PAGE_UPLOAD_RESUME /*534*/:
-                        setTitle("上传简历");
-                        fragment = new ResumeUploadHelpFragment();
-                        break;
-                    case PAGE_EXPECT_INDUSTRY /*535*/:
-                        setTitle("期望行业");
-                        ExpectIndustryPickFragment.Companion companion4 = ExpectIndustryPickFragment.Companion;
-                        Bundle extras12 = intent.getExtras();
-                        Intrinsics.checkExpressionValueIsNotNull(extras12, "intent.extras");
-                        fragment = companion4.newInstance(extras12);
-                        break;
-                    default:
-                        switch (targetPage) {
-                            case PAGE_EXPECT_POSITION /*528*/:
-                                setTitle("期望职位");
-                                ExpectPositionFragment.Factory factory8 = ExpectPositionFragment.factory;
-                                Bundle extras13 = intent.getExtras();
-                                Intrinsics.checkExpressionValueIsNotNull(extras13, "intent.extras");
-                                fragment = factory8.newInstance(extras13);
-                                break;
-                            case PAGE_DESCRIPTION_TEXT /*529*/:
-                                ResumeTextDescFragment.Companion companion5 = ResumeTextDescFragment.COMPANION;
-                                Bundle extras14 = intent.getExtras();
-                                Intrinsics.checkExpressionValueIsNotNull(extras14, "intent.extras");
-                                fragment = companion5.newInstance(extras14);
-                                break;
-                            case PAGE_SCHOOL_NAME /*530*/:
-                                setTitle("学校名称");
-                                SchoolSearchFragment.Companion companion6 = SchoolSearchFragment.Companion;
-                                Bundle extras15 = intent.getExtras();
-                                Intrinsics.checkExpressionValueIsNotNull(extras15, "intent.extras");
-                                fragment = companion6.newInstance(extras15);
-                                break;
-                            case PAGE_SKILL_LANGUAGE /*531*/:
-                                setTitle("语言能力");
-                                ResumeSkillLangFragment.Companion companion7 = ResumeSkillLangFragment.COMPANION;
-                                Bundle extras16 = intent.getExtras();
-                                Intrinsics.checkExpressionValueIsNotNull(extras16, "intent.extras");
-                                fragment = companion7.newInstance(extras16);
-                                break;
-                            default:
-                                // Unknown page: let the base activity supply its fallback fragment
-                                fragment = SwipeFragmentWrapperActivity.createFallbackFragment$default(this, AppConstants.TARGET_PAGE_TYPE_NOT_HANDLER, null, 2, null);
-                                break;
-                        }
-                }
+                // Unknown page: let the base activity supply its fallback fragment
+                fragment = SwipeFragmentWrapperActivity.createFallbackFragment$default(this, AppConstants.TARGET_PAGE_TYPE_NOT_HANDLER, null, 2, null);
+                break;
         }
         return fragment;
     }
